Tapping a bottom banner item can report the wrong entry. The click handler remembers the position the item had when it was last bound. If the curriculum list changes through an item-level notification such as a removal or insertion, the views that only shift are not rebound. Their taps then name a neighbouring entry, or an index past the end of the list. Taps should always report the entry the user actually sees at that moment. A tap on a view that is on its way out should be ignored rather than reported with a stale index.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to viewHolder.ivTopbanner on every bind. That listener closes over the final int position parameter and later calls onItemClickListener.onItemClick(position). The comment above it even says so: it reports the position captured at bind time, not the holder's current adapter position. That value is only correct until the adapter's contents move without a full rebind.

RecyclerView does not rebind holders whose items only change index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders and keeps their bound views as they are. The adapter holds the caller's list by reference, so the caller can mutate it and send exactly these fine-grained notifications. The stale listener then reports an index that no longer matches the picture on screen.

Take a list [A, B, C] with all three bound, where the caller removes A and calls notifyItemRemoved(0). B's holder still carries a listener for 1. A tap on B reports 1, and the fragment's listener most likely resolves that against its list and gets C. Now remove C instead and call notifyItemRemoved(2). During the removal animation the outgoing view is still tappable. Its listener reports 2, and indexing the now two-element list with 2 would most likely throw in the caller. With the new approach the first tap reports 0, which is B. The second tap sees RecyclerView.NO_POSITION and is dropped.

The fix is to stop capturing the position and look it up when the tap happens. I set the click listener once per holder, in the MzViewHolder constructor right after ButterKnife.bind has filled ivTopbanner. The listener forwards the holder to a private helper in the adapter. That helper returns early when onItemClickListener is null, which keeps the documented "taps are dropped while it is null" behaviour. It reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. It also ignores the tap when data is null or the position is not below data.size(). Otherwise it calls onItemClick with that position. The holder is a non-static inner class, so it can reach the outer private method with no extra wiring.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for viewHolder.getAdapterPosition() inside onClick. That would fix the stale index too. But it still allocates a new listener object on every bind, for no benefit, since nothing about the listener depends on the bound data any more. Setting it once in the holder is the usual RecyclerView pattern, and binding is then purely about loading the image. I also considered layout position. Callers index into the data list, though, so the adapter position is the one that matches their view of the items.

With the listener gone from onBindViewHolder, that method keeps its null check and the rounded image load with DensityUtils.dp2px(context, 8). Its signature stays as it is, including the final modifier, which is harmless. The comment claiming bind-time capture goes away along with the code it described. The header comment says taps are reported by position, so I sharpen it to say the position is the one the holder has when tapped. The field comment on onItemClickListener stays true as written.

For callers, the listener interface and setOnItemClickListener are unchanged. The fragment constructs the adapter and registers its BannerLayout.OnBannerItemClickListener exactly as before. After a full notifyDataSetChanged, or with no changes at all, the reported positions are identical to today. They differ only after partial notifications, where today's values are wrong. One visible difference is that taps on a view being removed are now silently dropped instead of reported.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the view showing the second item. It should assert that the listener receives 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not invoked. A third should confirm that clicks with no listener registered do nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one rounded cover image per curriculum entry and reports taps by
- * position to a banner click listener. The list is held by reference, holders are inflated from
+ * the position the holder has when tapped to a banner click listener. The list is held by
+ * reference, holders are inflated from
  * module_item_bottombanner, and ButterKnife fills each holder's image field.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
@@ -41,6 +42,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a tap on the holder to the listener using the position the holder has now, so taps
+     * after insertions, removals or moves still name the entry that is actually shown. Taps on a
+     * holder that is no longer part of the adapter, or that point past the list, are dropped.
+     */
+    private void dispatchItemClick(MzViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     @Override
     public void onBindViewHolder(MzViewHolder viewHolder, final int position) {
         // A null list makes getItemCount return 0, and binding then returns without touching the
@@ -51,16 +68,6 @@
         // Corners are rounded by 8dp, converted to pixels for the current density.
         ImageLoader.create(context)
                 .loadRoundedImage(viewHolder.ivTopbanner, data.get(position).getImgUrl(), DensityUtils.dp2px(context, 8));
-
-        // The listener reports the position captured at bind time, not the holder's current
-        // adapter position.
-        viewHolder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -83,6 +90,13 @@
             super(itemView);
             // Populates ivTopbanner through BottomBannerAdapter$MzViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at tap time in dispatchItemClick.
+            ivTopbanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MzViewHolder.this);
+                }
+            });
         }
     }
 
